The face detector wrapper pads only one side of a frame, and it sometimes picks the wrong side. A frame of at most 1280 px on both sides with a height under 147 px, such as 1000x100, is passed on unpadded. A frame over 1280 px on both sides is always judged by its height, so a wide 6000x1300 frame is left alone even though its height scales to about 138 px. A 100x100 frame gets only its width fixed. Every thin side should be raised to the 147 px floor, and large frames should be judged by their longer side.

Today `detect` reads the frame's width and height and chooses exactly one of three branches. If the height is over 1280, it divides the height by 640 to get a ratio and pads the width when the scaled width floors below 147. Otherwise, if the width is over 1280, it does the same with the roles swapped and pads the height. Otherwise, it pads the width to 147 if the width is under 147. Each branch makes at most one call, to either `padWidth` or `padHeight`, and then the frame goes to the wrapped detector.

The comments describe two gaps in that structure. The width branch says it is reached only when the height is 1280 or less, so a frame over 1280 on both sides is judged by its height alone. The last branch says frames of at most 1280 on both sides are checked for width only, and a short height is left as is. Both come from the if/else chain. The first test asks only whether the height exceeds 1280. It does not ask whether the height is the longer side. The last test has no counterpart for the height.

The general rule the code states is this: pad the frame when its short side would fall below 147 px once the long side is scaled to 640 px. The first branch breaks that rule for some frames where the width is the longer side but both sides exceed 1280. Take 6000x1300. Today the height branch runs with ratio 1300 / 640 = 2.03125, the scaled width is about 2953, and nothing happens. Measured against its real long side, the ratio is 6000 / 640 = 9.375, and the height scales to 138.67, which floors to 138 and is under 147. That frame should gain rows at the bottom up to ceil(9.375 × 147) = ceil(1378.125) = 1379.

For small frames, the asymmetry is just as plain. 1000x100 goes through untouched, although its short side is 100. 100x100 becomes 147x100, so its height is still 100. The intended minimum is 147 on the short side, and it should hold for either orientation.

The first fix is to the condition. The height branch should take a frame only when the height is over 1280 and is at least the width. Frames where the width is the longer side then fall through to the width branch. That branch keeps its own test of width over 1280, so it now catches both the case where the height is 1280 or less and the case where both sides are large but the width is longer. A square frame such as 2000x2000 stays in the height branch, and its scaled width is 640, so no padding is added, the same as today. Very tall frames are unchanged. For 400x2000 the ratio is 3.125, the width scales to exactly 128, and the desired width is ceil(459.375) = 460, as before.

The second fix needs padding in both directions at once, because 100x100 has to become 147x147. I could call `padWidth` and then `padHeight` one after the other. That copies the image twice, allocates two buffers, and logs two lines for a single padding decision. The two helpers are also almost line for line the same. They differ only in the size they allocate, the destination row stride, the size passed to `setImageData`, and the target size in the log line. So I will merge them into one private helper that takes both a desired width and a desired height.

The merged helper allocates desiredWidth × desiredHeight bytes and zero-fills them. It copies each of the `height` source rows of `width` bytes to a destination row that starts at i × desiredWidth. It then builds a frame of the padded size and copies over the id, rotation and timestamp as before. With the desired height equal to the height, it does exactly what `padWidth` did. With the desired width equal to the width, it does exactly what `padHeight` did, since the destination stride is then `width`. Both old helpers are private, and only `detect` calls them, so removing them affects no caller. The log line keeps the same "Padded image from: WxH to W'xH'" shape and now shows both target dimensions.

With one helper, `detect` becomes simpler. It starts with the desired width and height equal to the frame's own size. Each branch only adjusts one or both of those values. The small-frame branch raises each side to at least 147 with `Math.max`. At the end there is a single check: if either desired dimension differs from the original, the frame is replaced by the padded copy. Otherwise the original frame object goes to the wrapped detector unchanged, which matches today's behaviour for frames that need nothing. The old inner `int desiredWidth` and `int desiredHeight` declarations go away, because the outer variables take their place.

Several edge cases need checking. A frame that is already exactly 147 on a side is not padded, because `Math.max(147, 147)` equals the original and the final check skips the helper. In the large-frame branches, the computed target can only be larger than the original side. That branch is entered only when the scaled side floors below 147, which means the side is less than ratio × 147, and the ceiling of that product is therefore greater than the side. The new buffer is therefore never smaller than the source, and the row copy never writes past its end. Padding still goes only on the right and at the bottom, so face coordinates reported for the padded frame still refer to the same pixels of the original. The comment saying this becomes "right and bottom" instead of "right or bottom".

The comments have to follow the code. The file header names `padWidth` and `padHeight` as the builders of the padded copy and speaks of helpers in the plural. It will name the single helper instead. The comment on the width branch, which currently says large frames are judged by height alone, will say they are judged by their longer side and give the 6000x1300 example. The small-frame comment, which says a short height is left as is, will give 100x500 becoming 147x500 and 100x100 becoming 147x147. The row-copy comment in the helper will describe both kinds of growth at once: each row gains desiredWidth − width zero bytes, and the rows from height to desiredHeight − 1 stay zero.

A test should pin down the decisions through the sizes the wrapped detector receives. That would mean a stub detector that records the frame metadata it is given. The cases are: 1920x400 arrives as 1920x441, 400x2000 as 460x2000, 6000x1300 as 6000x1379, 1000x100 as 1000x147, 100x100 as 147x147, and 2000x2000 and 147x147 arrive unchanged as the same frame object. For the pixel content, a small frame with known bytes should come out with each source row at the start of its padded row and zeros everywhere else.

The gallery loader wraps its face detector and calls `detect` with a frame. It gets back a `SparseArray<Face>` just as before. The only difference it sees is that some thin frames, which were passed through as they were, now reach the detector padded to the 147 px floor.

@@ -1,7 +1,7 @@
 /*
  * A face Detector decorator: detect checks the incoming frame's size, may replace it with a
- * zero-padded copy built by padWidth or padHeight, and hands the result to the wrapped detector.
- * The padding helpers copy the grayscale bytes row by row into a larger buffer and rebuild a Frame
+ * zero-padded copy built by padFrame, and hands the result to the wrapped detector.
+ * The padding helper copies the grayscale bytes row by row into a larger buffer and rebuilds a Frame
  * that keeps the source id, rotation and timestamp. The wrapped detector is fixed at construction
  * and receives each detect and release call.
  */
@@ -28,56 +28,30 @@
         this.detector = detector;
     }
 
-    private com.google.android.gms.vision.Frame padHeight(com.google.android.gms.vision.Frame frame, int desiredHeight) {
-        // Padding the bottom with black byte values (0s)
+    private com.google.android.gms.vision.Frame padFrame(com.google.android.gms.vision.Frame frame, int desiredWidth, int desiredHeight) {
+        // Padding each row on the right and the bottom with black byte values (0s)
         com.google.android.gms.vision.Frame.Metadata metadata = frame.getMetadata();
         int width = metadata.getWidth();
         int height = metadata.getHeight();
-        timber.log.Timber.i("Padded image from: " + width + "x" + height + " to " + width + "x" + desiredHeight);
+        timber.log.Timber.i("Padded image from: " + width + "x" + height + " to " + desiredWidth + "x" + desiredHeight);
         ByteBuffer currentByteBuffer = frame.getGrayscaleImageData();
         int currentOffset = currentByteBuffer.arrayOffset();
         byte[] imagePixels = currentByteBuffer.array();
-        ByteBuffer newByteBuffer = ByteBuffer.allocateDirect(width * desiredHeight);
+        ByteBuffer newByteBuffer = ByteBuffer.allocateDirect(desiredWidth * desiredHeight);
         int newOffset = newByteBuffer.arrayOffset();
         byte[] newImagePixels = newByteBuffer.array();
         Arrays.fill(newImagePixels, (byte) 0); // Fill all the pixels as black (0s)
-        // Each source row of width bytes lands on the same row of the taller buffer, so rows from
-        // height to desiredHeight-1 stay zero; e.g. 1920x400 padded to 441 leaves 41 bottom rows
-        // of zeros.
+        // Each source row of width bytes starts a destination row of desiredWidth bytes, so every
+        // row gains desiredWidth - width zero bytes on the right and rows from height to
+        // desiredHeight-1 stay zero; e.g. 100x100 padded to 147x147 adds 47 bytes per row and
+        // 47 bottom rows of zeros.
         for (int i = 0; i < height; i++) {
-            System.arraycopy(imagePixels, currentOffset + i * width, newImagePixels, newOffset + i * width, width);
-        }
-        com.google.android.gms.vision.Frame.Builder frameBuilder = new com.google.android.gms.vision.Frame.Builder();
-        frameBuilder.setImageData(newByteBuffer, width, desiredHeight, ImageFormat.NV21);
-        // The new frame has the padded size, but its id, rotation and timestamp are copied from
-        // the source metadata.
-        frameBuilder.setId(metadata.getId());
-        frameBuilder.setRotation(metadata.getRotation());
-        frameBuilder.setTimestampMillis(metadata.getTimestampMillis());
-        return frameBuilder.build();
-    }
-
-    private com.google.android.gms.vision.Frame padWidth(com.google.android.gms.vision.Frame frame, int desiredWidth) {
-        // Padding each row on the right with black byte values (0s)
-        com.google.android.gms.vision.Frame.Metadata metadata = frame.getMetadata();
-        int width = metadata.getWidth();
-        int height = metadata.getHeight();
-        timber.log.Timber.i("Padded image from: " + width + "x" + height + " to " + desiredWidth + "x" + height);
-        ByteBuffer currentByteBuffer = frame.getGrayscaleImageData();
-        int currentOffset = currentByteBuffer.arrayOffset();
-        byte[] imagePixels = currentByteBuffer.array();
-        ByteBuffer newByteBuffer = ByteBuffer.allocateDirect(desiredWidth * height);
-        int newOffset = newByteBuffer.arrayOffset();
-        byte[] newImagePixels = newByteBuffer.array();
-        Arrays.fill(newImagePixels, (byte) 0); // Fill all the pixels as black (0s)
-        for (int i = 0; i < height; i++) {
-            // The destination stride is desiredWidth while the source stride is width, so each row
-            // gains desiredWidth - width zero bytes on the right; e.g. 400 to 460 wide adds 60 per
-            // row.
             System.arraycopy(imagePixels, currentOffset + i * width, newImagePixels, newOffset + i * desiredWidth, width);
         }
         com.google.android.gms.vision.Frame.Builder frameBuilder = new com.google.android.gms.vision.Frame.Builder();
-        frameBuilder.setImageData(newByteBuffer, desiredWidth, height, ImageFormat.NV21);
+        frameBuilder.setImageData(newByteBuffer, desiredWidth, desiredHeight, ImageFormat.NV21);
+        // The new frame has the padded size, but its id, rotation and timestamp are copied from
+        // the source metadata.
         frameBuilder.setId(metadata.getId());
         frameBuilder.setRotation(metadata.getRotation());
         frameBuilder.setTimestampMillis(metadata.getTimestampMillis());
@@ -88,32 +62,39 @@
     public SparseArray<Face> detect(com.google.android.gms.vision.Frame frame) {
         int frameWidth = frame.getMetadata().getWidth();
         int frameHeight = frame.getMetadata().getHeight();
+        int desiredWidth = frameWidth;
+        int desiredHeight = frameHeight;
 
         // Pads frames whose short side would fall below 147 px once the long side is scaled to 640 px
-        if (frameHeight > 1280) {
-            // Example: 400x2000 gives ratio 3.125, so the scaled width is floor(128.0) = 128,
-            // below 147, and desiredWidth = ceil(459.375) = 460, which scales back to 147.2.
+        if (frameHeight > 1280 && frameHeight >= frameWidth) {
+            // The height is the longer side here. Example: 400x2000 gives ratio 3.125, so the
+            // scaled width is floor(128.0) = 128, below 147, and desiredWidth = ceil(459.375) =
+            // 460, which scales back to 147.2.
             double ratio = frameHeight / 640.0;
             if (Math.floor(frameWidth / ratio) < 147.0) {
-                int desiredWidth = (int) Math.ceil(ratio * 147.0);
-                frame = padWidth(frame, desiredWidth);
+                desiredWidth = (int) Math.ceil(ratio * 147.0);
             }
         } else if (frameWidth > 1280) {
-            // Reached only when the height is 1280 or less, so a frame over 1280 on both sides is
-            // judged by its height alone. Example: 1920x400 gives ratio 3.0 and floor(133.3) =
-            // 133, so desiredHeight = ceil(441.0) = 441.
+            // Reached when the width is over 1280 and is the longer side, so a frame over 1280 on
+            // both sides is judged by its longer side. Example: 1920x400 gives ratio 3.0 and
+            // floor(133.3) = 133, so desiredHeight = ceil(441.0) = 441; 6000x1300 gives ratio
+            // 9.375 and floor(138.67) = 138, so desiredHeight = ceil(1378.125) = 1379.
             double ratio = frameWidth / 640.0;
             if (Math.floor(frameHeight / ratio) < 147.0) {
-                int desiredHeight = (int) Math.ceil(ratio * 147.0);
-                frame = padHeight(frame, desiredHeight);
+                desiredHeight = (int) Math.ceil(ratio * 147.0);
             }
-        } else if (frameWidth < 147) {
-            // Frames of at most 1280 on both sides are checked for width only: 100x500 becomes
-            // 147x500, while a short height is left as is.
-            frame = padWidth(frame, 147);
+        } else {
+            // Frames of at most 1280 on both sides get each side below 147 raised to 147: 100x500
+            // becomes 147x500, 1000x100 becomes 1000x147 and 100x100 becomes 147x147.
+            desiredWidth = Math.max(frameWidth, 147);
+            desiredHeight = Math.max(frameHeight, 147);
         }
 
-        // Padding is added only on the right or bottom, so the original pixels keep their
+        if (desiredWidth != frameWidth || desiredHeight != frameHeight) {
+            frame = padFrame(frame, desiredWidth, desiredHeight);
+        }
+
+        // Padding is added only on the right and bottom, so the original pixels keep their
         // coordinates in whichever frame is passed on.
         return detector.detect(frame);
     }
